Question 5 of ticket 43 asks the learner to pick two of three numbered statements, but its answer choices are only "12", "13" and "23". Read apart from the question, for instance in a review of correct answers, such a choice says nothing, and "23" is easily taken for the number twenty-three. Whoever creates the ticket should be able to ask for these choices with both statements written out in full, each behind its number. Without that request everything stays exactly as now: same wording, same digits, same order, same correct choice.

Question 5 is built differently from an ordinary single-choice question. Its section text carries the question, an instruction to give two correct variants, and three statements numbered 1) to 3). The choices then refer back to those statements with two digits run together: "12", "13" and "23", the last one flagged correct. The meaning of a choice lives entirely in another field of the same ticket.

That works while the question and its choices are read together. It stops working as soon as a choice is read alone. A label holding "23" has no link to statements 2 and 3, and nothing in the string even says that it is a pair. The existing comment has to explain the code to whoever maintains the file; the learner gets no such help.

The cause is that the statements exist only as fragments of one concatenated section string. No part of the class can refer to statement 2 by itself, so a fuller choice could only be written today by copying the long Russian sentences into the labels. Each statement belongs to two of the three pairs, so that means six more copies, and a later wording fix would have to reach all of them.

I therefore want the three statements held once, as a list in the companion object, which is empty at present and a natural home for a constant of this ticket. The question text and the written-out choices both draw on that list. One small helper puts the number in front of a statement, so a line in a choice matches the corresponding line in the question character for character.

The switch itself becomes a constructor parameter, spellOutPairs, defaulting to false. I considered simply replacing the digits for everyone, but the raw store creates this ticket as TicketEb_1365_2x43() with no arguments, and whatever sits behind it should keep receiving the short labels. Some layouts probably suit two characters much better than two long sentences, so the decision belongs to whoever creates the ticket. The default keeps that call compiling and giving the same result.

I also weighed a softer format such as the two digits joined by a word. It removes the confusion with twenty-three but still leaves the choice meaningless without the question, which is the larger half of the problem. Turning the three statements into three separate choices with two of them flagged correct is worse: the header comment promises exactly one correct entry per question, and other code probably counts on that.

Take the correct choice as the example. Under the present lines its text is "23". With a plain TicketEb_1365_2x43() it is still "23", because pairText(2, 3) puts the two numbers side by side. With spellOutPairs set to true it becomes "2) Независимо от принятого в организации порядка…" through the end of that statement, a line break, and then "3) Ведение журнала учета работ…" in full. The flag on it stays true in both cases.

The section text deserves the most care, because it is now assembled and no longer a plain literal. Today each of the first two statements ends in a line break and the third ends without one. Joining the three numbered statements with "\n" as the separator gives precisely that: breaks between them and none at the end. The question line and the instruction line keep their own trailing breaks, so the whole string is the same as before, whichever way the switch is set.

I keep the statements in the question even when the choices are written out. Dropping them would make the wording depend on the option, and the instruction to choose two variants would then refer to a list that is not there. The cost is some repetition on a screen that shows both, which is acceptable for something a caller has to ask for. A multi-line label is new for this question, so anyone turning the option on should check that their view wraps and breaks lines properly.

Numbering starts from 1 for the reader and from 0 in the list, so numberedStatement takes the printed number and converts it to a list position, and the only other conversion is the question text adding 1 to each list index before calling it. There is no range check on the helper: it is private, and its arguments are the three fixed pairs and the list's own indices plus one. Reordering the list would change which statements the correct pair points to, so the comment on the list has to say that order matters.

Two comments need attention as well. The class description says there is no state besides the fixed range, which is no longer true once the choice style is remembered, so it must mention both. The file header should tell a reader that question 5 can appear in two forms. The remark about exactly one correct entry still holds, since neither the flags nor the number of choices changes.

A test should pin the default first: getTicket(5) from a ticket created without arguments has the complete section string, compared against a literal and not against the list, and the texts "12", "13", "23" in that order with only the last correct. A second case with the option on should check the same section, the same flags, and that every choice consists of exactly two lines, both of which also occur as lines of the question. That catches an off-by-one in the numbering and any drift between the two renderings. How a test reads the labels back from a Ticket still has to be checked.

@@ -5,6 +5,9 @@
  * answer choices as TicketLabel entries, exactly one of them flagged correct. category exposes the
  * same 1..10 range that getTicket accepts, so asking for each number in category yields every
  * question, while any other number throws.
+ *
+ * Question 5 asks for a pair of numbered statements. Its choices are the bare digits of the pair
+ * unless the class is created with spellOutPairs set, which writes both statements out in full.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -13,9 +16,16 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Keeps no state besides the fixed range, so every request rebuilds its question from scratch.
- */
-class TicketEb_1365_2x43 : TicketBase() {
+ * Keeps no state besides the fixed range and the choice style picked at creation, so every request
+ * rebuilds its question from scratch.
+ *
+ * @param spellOutPairs how the choices of question 5 are written. False, the default, gives only the
+ * digits of the two statements, such as "23". True gives both statements in full, each on its own
+ * line behind its number, so that a choice can be understood apart from the question.
+ */
+class TicketEb_1365_2x43(
+    private val spellOutPairs: Boolean = false
+) : TicketBase() {
 
     /**
      * Served by a getter that always yields 43, matching the number written in title.
@@ -179,14 +189,12 @@
 private fun buildQuestion5(): Ticket {
     val q = Ticket()
     q.count = 5
-    // The question embeds three numbered statements, and the choices name pairs of them by their
-    // digits. For example, "23" means statements 2 and 3, the only choice flagged correct, while
-    // "12" and "13" each include statement 1.
+    // The question embeds three numbered statements, and each choice names a pair of them, written
+    // by pairText. Statements 2 and 3 are the only pair flagged correct, while the other two pairs
+    // each include statement 1. The question lists the statements whatever spellOutPairs says.
     q.section = "Какие требования установлены Правилами по охране труда при эксплуатации электроустановок по ведению журнала учета работ по нарядам и распоряжениям?\n" +
             "Укажите два правильных варианта ответа.\n" +
-            "1) Форму журнала определяет руководитель структурного подразделения в зависимости от специфики деятельности\n" +
-            "2) Независимо от принятого в организации порядка учета работ по нарядам и распоряжениям факт допуска к работе должен быть зарегистрирован записью в оперативном документе\n" +
-            "3) Ведение журнала учета работ по нарядам и распоряжениям допускается в электронной форме с применением автоматизированных систем и использованием электронной подписи в соответствии с законодательством Российской Федерации"
+            QUESTION_5_STATEMENTS.indices.joinToString("\n") { numberedStatement(it + 1) }
     q.text = ""
     q.topic = ""
     // Only three choices are given, all of them pairs, so a ticket may hold three or four answers,
@@ -194,15 +202,36 @@
     q.setQuestions(listOf(
         TicketLabel(
             isCorrect = false,
-            "12"),
-        TicketLabel(
-            isCorrect = false,
-            "13"),
-        TicketLabel(
-            isCorrect = true,
-            "23")
-    ))
-    return q
+            pairText(1, 2)),
+        TicketLabel(
+            isCorrect = false,
+            pairText(1, 3)),
+        TicketLabel(
+            isCorrect = true,
+            pairText(2, 3))
+    ))
+    return q
+}
+
+/**
+ * Text of a question 5 choice that picks the statements numbered first and second. With
+ * spellOutPairs off, pairText(2, 3) is "23"; with it on, the result is both statements as the
+ * question prints them, separated by a line break.
+ */
+private fun pairText(first: Int, second: Int): String {
+    return if (spellOutPairs) {
+        numberedStatement(first) + "\n" + numberedStatement(second)
+    } else {
+        "$first$second"
+    }
+}
+
+/**
+ * One statement of question 5 behind its number, in the form "2) ...". Numbers count from 1, as the
+ * learner sees them. The question and the written-out choices share this form, so they always match.
+ */
+private fun numberedStatement(number: Int): String {
+    return "$number) ${QUESTION_5_STATEMENTS[number - 1]}"
 }
 
 private fun buildQuestion6(): Ticket {
@@ -298,5 +327,17 @@
     return q
 }
 
-    companion object
-}
+    companion object {
+
+        /**
+         * The statements of question 5 without their numbers. The order matters: a statement's
+         * number is its place in this list counted from 1, and the choices refer to it by that
+         * number.
+         */
+        private val QUESTION_5_STATEMENTS = listOf(
+            "Форму журнала определяет руководитель структурного подразделения в зависимости от специфики деятельности",
+            "Независимо от принятого в организации порядка учета работ по нарядам и распоряжениям факт допуска к работе должен быть зарегистрирован записью в оперативном документе",
+            "Ведение журнала учета работ по нарядам и распоряжениям допускается в электронной форме с применением автоматизированных систем и использованием электронной подписи в соответствии с законодательством Российской Федерации"
+        )
+    }
+}
